Loading the payment options, loading the diamond rule and requesting either kind of payment QR code all announce only success to observers. When one of these requests fails, a screen has no result to react to, so it cannot offer a reload or clear a QR placeholder. Failed orders and order queries already reach observers together with what was asked for. The four remaining requests should report failure too, and a QR code failure should say which item id or price was requested. Successful results and the existing general error handling must stay as they are.

The four requests concerned are getPayInfo, buyDiamondRule, createPayQrCode and createCustomPayQrCode. Each subscribes an RxObserver that overrides only onNext, and onNext posts the response into a LiveData. None of them overrides onError, so a failure goes to the base implementation and nothing in these methods passes it on. The comment in createPayQrCode says as much: failures only reach the base onError.

The base handler probably does something general, such as showing a message or setting an error state on the view model. That is useful to the user but not to the code that asked for a particular thing. An observer of payInfoLiveData cannot tell a slow request from a failed one, because in both cases it receives nothing. The same is true of the two QR code LiveData objects, where a placeholder image would simply stay in place.

The class already has an answer for its other requests. Its header comment says that the order-creation methods post an ErrorData holding both the throwable and the item, and that rechargeQueryOrder carries the diamond count through in the same way. So the idea of a failure that remembers its request is established here, and the gap is that four methods never got it. I want to extend that idea rather than invent a second error model.

The obvious route is to turn the existing fields into ErrorRxLiveData, as createCashOrderLiveData is. I decide against it because it changes the type of public properties. payInfoLiveData and diamondRuleLiveData are declared with var, so other code may assign a plain RxLiveData to them, and such an assignment would stop compiling. The QR code fields are val and carry less risk, but I prefer to treat all four alike. Each request therefore gets a separate error LiveData, and the existing declarations keep their types.

For getPayInfo and buyDiamondRule the error field is an RxLiveData of Throwable. Neither method takes an argument, so there is no request context to carry, and wrapping the throwable in an ErrorData whose data is never set would only invite someone to read it. The names payInfoErrorLiveData and diamondRuleErrorLiveData sit next to the fields they complement.

For the QR codes the context matters. I know that the purchase screen calls createPayQrCode with payInfo.id and createCustomPayQrCode with payInfo.price, so a user who switches between options probably causes several requests in a row. A failure that arrives late may belong to an option that is no longer selected. Posting an ErrorData<Int> with the requested value in data lets the observer compare it with the current selection and ignore it if it is stale.

I keep the two QR code errors in separate fields instead of one shared field. Both contexts are plain Int values, and an id of 30 cannot be told apart from a price of 30 once it is inside an ErrorData<Int>. With createPayQrCodeErrorLiveData and createCustomPayQrCodeErrorLiveData, the field itself says what the number means, and no new type is needed to label it.

Take createPayQrCode(3) when the call fails with an IOException. Under the present lines onNext never runs, createPayQrCodeLiveData receives no value, and only the base onError sees the exception. Under the new lines the base onError still sees it first, and then createPayQrCodeErrorLiveData receives an ErrorData whose error is that IOException and whose data is 3. createPayQrCodeLiveData still receives nothing from the failure.

Now take getPayInfo called twice, where the first call returns two options and the second one fails. Today payInfoLiveData holds the two options and the second call leaves no trace for observers. Afterwards payInfoLiveData still holds those two options, because onError does not touch it, and payInfoErrorLiveData receives the throwable. A screen can keep the options usable and offer a reload beside them. I do not post an empty list on failure, since that would look like a server that offers no payment options.

Every new onError calls super.onError(e) before posting. That call must stay, because overriding the method without it would silently drop whatever general handling users get today. The order also follows the habit of the class, where base handling runs first and the specific failure is posted afterwards. An existing screen that does not observe the new fields therefore sees the same results and the same general error handling as before.

One edge case comes from LiveData itself. RxLiveData probably inherits its delivery rules, which means that values posted in quick succession may be merged into the last one, and that an observer registered late receives the most recent value. Keeping failures apart from results means that a failure never overwrites a QR code that has just arrived. It also means that an error field keeps its last failure after a later success, so an observer should treat the value as an event and not as the current state. I do not clear it on the next request, because that would mean posting an empty value that observers have to handle.

Some comments have to follow the behaviour. The remark in createPayQrCode that failures only reach the base onError becomes false, so it shrinks to the part about extra being sent without merged item data. The header comment gains a sentence on how these four methods report failure. Short KDoc on the methods states where each outcome goes, because the name of a request method does not reveal that there are now two fields to observe.

A test should pin down both outcomes for each of the four methods. On failure, the error field receives the same throwable instance, the result field receives nothing, and the base handling still runs. For the QR codes it should also check the context, for example that createCustomPayQrCode(500) fails with data equal to 500 in the custom error field while the field for item ids stays empty. On success, the result field receives the response and the error field stays silent. How such a test substitutes the API still has to be worked out.

The new fields do nothing until a screen observes them, and I leave that to the screens, since only they know whether a reload button or a cleared placeholder is the right reaction. No method signature changes, so the existing calls with an id or price and an extra object keep compiling. The arguments passed to the API also stay the same, which means that the server sees no difference.

@@ -4,8 +4,11 @@
  * order-creation methods build the request body by merging the caller's extra JSON with the chosen
  * PayInfoItem. They attach that item to the result on success, and on failure post an ErrorData
  * holding both the throwable and the item to moreDataLiveData. rechargeQueryOrder carries the
- * diamond count through both outcomes in the same way. showProgress and hideProgress forward to
- * uiDelegate and are not tied to any request.
+ * diamond count through both outcomes in the same way. The two QR code methods post a failure as an
+ * ErrorData holding the throwable and the requested id or price, while getPayInfo and
+ * buyDiamondRule post the bare throwable; each of these four has an error LiveData separate from
+ * the one for its results. showProgress and hideProgress forward to uiDelegate and are not tied to
+ * any request.
  */
 package com.dorbetia.live.viewmodel
 
@@ -32,6 +35,16 @@
     var payInfoLiveData = RxLiveData<List<PayInfoItem>>()
     var diamondRuleLiveData = RxLiveData<DiamondRule>()
     /**
+     * Receives the throwable each time getPayInfo fails. payInfoLiveData is not touched by a
+     * failure, so options that were loaded earlier stay available.
+     */
+    val payInfoErrorLiveData = RxLiveData<Throwable>()
+    /**
+     * Receives the throwable each time buyDiamondRule fails. diamondRuleLiveData is not touched by
+     * a failure.
+     */
+    val diamondRuleErrorLiveData = RxLiveData<Throwable>()
+    /**
      * The second type argument is the context posted with errors, here the PayInfoItem that was
      * being ordered.
      */
@@ -40,14 +53,33 @@
     val createCustomPayQrCodeLiveData = RxLiveData<PayQrCodeItem>()
     val createPayQrCodeLiveData = RxLiveData<PayQrCodeItem>()
     /**
+     * Failures of createCustomPayQrCode; data is the price that was requested. Kept apart from the
+     * failures by id, because a price and an id are both plain Ints.
+     */
+    val createCustomPayQrCodeErrorLiveData = RxLiveData<ErrorData<Int>>()
+    /**
+     * Failures of createPayQrCode; data is the item id that was requested, so an observer can
+     * ignore a failure for an option that is no longer selected.
+     */
+    val createPayQrCodeErrorLiveData = RxLiveData<ErrorData<Int>>()
+    /**
      * Errors carry the Int diamond count passed to rechargeQueryOrder.
      */
     val queryOrderLiveData = ErrorRxLiveData<PayQueryOrderRsp, Int>()
 
+    /**
+     * Posts the options to payInfoLiveData, or the throwable to payInfoErrorLiveData.
+     */
     fun getPayInfo() {
         mApi.fetchPayInfo().subscribe(object : RxObserver<List<PayInfoItem>>() {
             override fun onNext(payInfoItems: List<PayInfoItem>) {
                 payInfoLiveData.postValue(payInfoItems)
+            }
+
+            override fun onError(e: Throwable) {
+                // No empty list is posted here: that would read as "no payment options".
+                super.onError(e)
+                payInfoErrorLiveData.postValue(e)
             }
         })
     }
@@ -117,29 +149,62 @@
         })
     }
 
+    /**
+     * Posts the QR code to createPayQrCodeLiveData, or the throwable together with id to
+     * createPayQrCodeErrorLiveData.
+     */
     fun createPayQrCode(id: Int, extra: JSONObject = JSONObject()) {
-        // Extra is sent as given, without merging item data; failures only reach the base onError.
+        // Extra is sent as given, without merging item data.
         mApi.createPayQrCode(id, extra.toString())
                 .subscribe(object : RxObserver<PayQrCodeItem>() {
                     override fun onNext(t: PayQrCodeItem) {
                         createPayQrCodeLiveData.postValue(t)
                     }
+
+                    override fun onError(e: Throwable) {
+                        // The base handling runs first, then the failure is posted with its id.
+                        super.onError(e)
+                        val data = ErrorData<Int>()
+                        data.error = e
+                        data.data = id
+                        createPayQrCodeErrorLiveData.postValue(data)
+                    }
                 })
     }
 
+    /**
+     * Posts the QR code to createCustomPayQrCodeLiveData, or the throwable together with price to
+     * createCustomPayQrCodeErrorLiveData.
+     */
     fun createCustomPayQrCode(price: Int, extra: JSONObject = JSONObject()) {
         mApi.createCustomPayQrCode(price, extra.toString())
                 .subscribe(object : RxObserver<PayQrCodeItem>() {
                     override fun onNext(t: PayQrCodeItem) {
                         createCustomPayQrCodeLiveData.postValue(t)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        val data = ErrorData<Int>()
+                        data.error = e
+                        data.data = price
+                        createCustomPayQrCodeErrorLiveData.postValue(data)
+                    }
                 })
     }
 
+    /**
+     * Posts the rule to diamondRuleLiveData, or the throwable to diamondRuleErrorLiveData.
+     */
     fun buyDiamondRule() {
         mApi.buyDiamondRule().subscribe(object : RxObserver<DiamondRule>() {
             override fun onNext(diamondRule: DiamondRule) {
                 diamondRuleLiveData.postValue(diamondRule)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                diamondRuleErrorLiveData.postValue(e)
             }
         })
     }
